The C# type catalog is a fixed table. Any Java class it does not list, such as a project's own value types, comes back as "no mapping", and the only fix is to edit the catalog itself. Callers should be able to add their own Java-to-C# mappings to the shared catalog at run time. Later lookups should return those entries like built-in ones. Adding a mapping for a Java class that is already mapped must be refused, so the built-in handling of List, Map and the others cannot be silently overridden. Incomplete entries should be rejected up front.

The catalog is a singleton built on first use. Its private constructor fills a list with nineteen static ClassTransformer entries, from ByteBuffer through the boxed primitives to Void. Both findClassTransformer overloads do a linear, case-sensitive scan of that list and return the first entry whose namePackageJava and nameClassJava equal the arguments, or null. Nothing outside the constructor ever writes to the list. The set of known Java types is therefore fixed when the class is compiled.

That is the gap. The generators call findClassTransformer for parameters, return types and generic arguments. A null result means the type has no C# equivalent in the table. A project with its own value classes has no way to tell the generator what they become in C#, short of editing this class. The mapping table is the natural extension point, because every generator already goes through it. The missing piece is a way to add to it.

I want a public method on the instance that takes a ClassTransformer and appends it to the list. After that call, every later lookup on the shared instance finds it. Taking a whole ClassTransformer instead of loose strings fits the shape of the entry type. The three existing public constructors already cover the plain case, the generic flag, and an IMethodBuild for an extra member. A caller who wants to register a disposable-like type with its own generated member can do so with the same type the built-ins use.

The main design decision is what happens when the Java pair is already mapped. I could let the new entry replace the old one, or put it in front so it wins the first-match scan. I reject both. The built-in List, Set, Collection and Map entries carry typeGeneric true, and the generators probably branch on that and on the exact C# names. Letting a caller swap out java.util and Map would quietly change generation for core types. There is a second reason. The constructor comment says order does not matter only because every pair is distinct. If duplicates were allowed, the result would depend on registration order. So the method refuses a duplicate with an IllegalArgumentException. The check covers built-in entries and earlier registrations alike.

Concretely, with the current code, a lookup for package "geo.model" and class "Point" returns null. After a caller registers new ClassTransformer("geo.model", "Point", "Geo", "GeoPoint"), the same lookup returns that very object. typeGeneric is false and methodBuild is null. Registering new ClassTransformer("java.util", "Map", "Foo", "Bar", true) instead throws. The message reads "Java class java.util.Map is already mapped to System.Collections.Generic.Dictionary". The Dictionary entry stays in place and is still returned for java.util and Map.

Validation matters more here than it would for a one-off value. The scan calls ct.namePackageJava.equals(...) and ct.nameClassJava.equals(...) on every entry it passes. One registered entry with a null Java package would throw a NullPointerException from every lookup that reaches it. That includes lookups for unrelated types, for the rest of the run. So all four names must be non-null. The two class names must also be non-empty, since an empty C# type name would only produce broken output later. I leave the Java package allowed to be empty, because a class in the default package plausibly has an empty package name. I put the checks in one small private static helper that takes a label, so the four messages read consistently. A null transformer is refused with its own message.

Concurrency needs care because the instance is shared and getInstance is synchronized precisely so that concurrent callers see one object. A plain ArrayList mutated by a registration while another thread scans it in findClassTransformer risks a ConcurrentModificationException. I switch the backing list to a CopyOnWriteArrayList. Its iterator works on a snapshot, so lookups stay lock-free and never see a half-built state. Registrations are rare, so copying on each write costs nothing worth noting. The registration method itself is synchronized on the instance. That makes the check for an existing pair and the append one atomic step, so two threads cannot both register the same pair. The constructor still adds the built-ins in the same order, so lookups return exactly what they return today. The ArrayList import then becomes unused, and I replace it with the concurrent one.

I keep the field typed as List and leave the lookup loop untouched. Only the construction changes. Every existing call site, from the HashSet of added transformers in the class generator base to the primitive and map method generators, keeps calling the same two findClassTransformer overloads with the same arguments. They get the same entries back for every Java type the built-in table covers. The only observable difference is for types that were previously unmapped and that someone has since registered.

Identity is worth checking, because the class generator base keeps a HashSet of ClassTransformer and the class defines no equals or hashCode. A registered entry is stored as the object the caller passed, and lookups return that same object. Repeated lookups therefore yield one identity and the set still deduplicates correctly. I rewrite the comment on ClassTransformer to say this. It currently claims only the shared static entries are handed out, which stops being true.

Several other comments become false and must be corrected. The file header says that only the AutoCloseable entry carries a member builder. The typeGeneric comment says it is true only for List, Set, Collection and Map. The methodBuild comment says it is null for every entry except AutoCloseable. The javadoc on the string overload says java.util and HashMap yields null because no entry names HashMap. Each now needs to say these facts hold for the built-in entries, and that registered entries may differ. The constructor comment should explain that distinctness is now enforced by registration instead of being a property of a hand-written list.

I considered a method to remove registrations, and a way to list all entries. Neither is needed to make project types mappable, and removal would reopen the question of protecting built-ins. I leave both out. I also keep registration on the instance, not as a static method, to match how every caller reaches the catalog through getInstance().

A test should pin down four things. Registering a fresh pair makes both lookup overloads return the same object. Registering java.util with Map, or any other built-in pair, throws and leaves the Dictionary entry in place. A second registration of a pair registered earlier also throws. An entry with a null Java class name or an empty C# class name is refused before it reaches the list, so lookups for other types keep working. Because the catalog is a process-wide singleton, tests should use distinct made-up packages so they do not collide across test methods.

@@ -2,15 +2,16 @@
  * Holds a lazily created, shared table that maps a Java package and class name to a C# package and
  * type name, with a generic flag and an optional builder for an extra member. Generators look a
  * type up by its descriptor's package and simple name and get the first entry matching both
- * exactly, or null. Only the AutoCloseable entry carries a member builder, which writes a Dispose
- * override.
+ * exactly, or null. Callers may register further entries for their own Java types; a Java package
+ * and name pair that is already mapped, built-in or registered, is refused. Among the built-in
+ * entries only the AutoCloseable entry carries a member builder, which writes a Dispose override.
  */
 package fr.m2m.capture.autogen.generator.csharp;
 
 import fr.m2m.capture.autogen.descriptor.AutoGenClassInfo;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AutoGenCatalogCSharp {
 
@@ -33,12 +34,15 @@
     return instance;
   }
   
+  /**
+   * Copy-on-write so lookups can scan a stable snapshot while another thread registers an entry.
+   */
   private final List<ClassTransformer> list;
   
   private AutoGenCatalogCSharp() {
-    list = new ArrayList<ClassTransformer>();
-    // Lookup returns the first match, but every Java package and name pair here is distinct, so
-    // the order does not change results.
+    list = new CopyOnWriteArrayList<ClassTransformer>();
+    // Lookup returns the first match, but every Java package and name pair here is distinct, and
+    // registration refuses pairs that are already mapped, so the order does not change results.
     list.add(ByteBufferTransformer);   
     
     list.add(ObjectTransformer);
@@ -62,12 +66,51 @@
     list.add(PrimitiveVoidTransformer);
   }
   
+  /**
+   * Adds a mapping from a Java class to a C# type, so generators can translate types the built-in
+   * table does not know about without editing this class. The entry is visible to every later
+   * lookup on the shared instance, and those lookups return the very object passed here.
+   *
+   * A Java package and name pair that is already mapped, whether by a built-in entry or by an
+   * earlier registration, is refused rather than replaced, so the built-in handling of types such
+   * as List or Map cannot be changed and the first-match lookup stays independent of order.
+   *
+   * @param transformer the mapping to add
+   * @throws IllegalArgumentException if the entry is null, has a null name, an empty Java or C#
+   *         class name, or a Java package and class name that are already mapped
+   */
+  public synchronized void registerClassTransformer(ClassTransformer transformer) {
+    if (transformer == null)
+      throw new IllegalArgumentException("ClassTransformer must not be null");
+    
+    // A null name here would make every later lookup fail, since the scan calls equals on it.
+    checkName(transformer.namePackageJava, "Java package", true);
+    checkName(transformer.nameClassJava, "Java class", false);
+    checkName(transformer.namePackageCSharp, "C# package", true);
+    checkName(transformer.nameClassCshap, "C# class", false);
+    
+    ClassTransformer existing = findClassTransformer(transformer.namePackageJava, transformer.nameClassJava);
+    if (existing != null)
+      throw new IllegalArgumentException("Java class " + transformer.namePackageJava + "." + transformer.nameClassJava
+          + " is already mapped to " + existing.namePackageCSharp + "." + existing.nameClassCshap);
+    
+    list.add(transformer);
+  }
+  
+  private static void checkName(String value, String label, boolean allowEmpty) {
+    if (value == null)
+      throw new IllegalArgumentException(label + " name must not be null");
+    if (!allowEmpty && value.isEmpty())
+      throw new IllegalArgumentException(label + " name must not be empty");
+  }
+  
   public ClassTransformer findClassTransformer(AutoGenClassInfo classInfo) {
     return findClassTransformer(classInfo.namePackage, classInfo.name);
   }
   /**
-   * Linear scan with exact, case-sensitive matches; e.g. java.util and Map yields the Dictionary
-   * entry, while java.util and HashMap yields null because no entry names HashMap.
+   * Linear scan with exact, case-sensitive matches over the built-in and registered entries; e.g.
+   * java.util and Map yields the Dictionary entry, while java.util and HashMap yields null because
+   * no built-in entry names HashMap, unless a caller has registered one.
    */
   public ClassTransformer findClassTransformer(String namePackageJava,String nameClassJava) {
     for (ClassTransformer ct : list)
@@ -91,7 +134,8 @@
   public static class ClassTransformer {    
     /**
      * ClassTransformer defines no equals or hashCode, so sets compare entries by identity, which
-     * works because only these shared static entries are handed out.
+     * works because lookups hand out only the entries held in the table, the shared static ones or
+     * the objects registered by callers, never copies.
      */
     public final String namePackageJava;
     public final String nameClassJava;
@@ -100,11 +144,13 @@
     public final String nameClassCshap;
     
     /**
-     * True only for the List, Set, Collection and Map entries.
+     * Among the built-in entries, true only for the List, Set, Collection and Map entries;
+     * registered entries set it as they need.
      */
     public final boolean typeGeneric;
     /**
-     * Null for every entry except AutoCloseable.
+     * Among the built-in entries, null for every entry except AutoCloseable; registered entries
+     * may carry their own builder.
      */
     public final IMethodBuild methodBuild;
 
